A route response can offer several alternatives, but the route model offers no way to rank them. Anyone who wants the quickest or the shortest route has to compare the raw distance and duration numbers by hand, and each caller may treat ties, NaN or negative zero differently. I'd like the route model itself to provide a consistent ordering by duration and by distance, with a tie-break on the other metric. It should also offer simple "faster than" and "shorter than" checks and a way to pick the fastest route from a collection.

Right now the class is a plain immutable value with three fields: `distance`, `duration` and `geometry`. It has field-by-field `equals`, `hashCode` and `toString`, and one constructor that takes a `seenMask` and is used by the serializer. Nothing in it says how two routes relate to each other beyond being equal or not. Yet the obvious reason to receive several routes is to choose among them. The map code reads `route.geometry` from a selected item, so some selection already happens. Any ranking that leads to that selection has to be written outside the model today.

The equality code already settles how doubles should be compared. It uses `Double.compare` rather than `==`, so NaN equals NaN and `0.0` differs from `-0.0`, which matches the bit-based hash. An ordering that sits next to this equality should follow the same rule. Otherwise two routes that `equals` calls different could compare as equal, or the other way round. So every comparison I add goes through `Double.compare`. That also gives a total order: NaN sorts after every number, and `-0.0` sorts before `0.0`.

I want two public `Comparator<RouteReturn>` constants, one ordering by duration and one by distance. Each breaks ties on the other metric, so equal durations fall back to the shorter distance and equal distances fall back to the quicker duration. They are assigned in the existing static block, after `Companion`, as method references to two private static helpers. The helpers hold the actual comparison, and the constants stay simple and usable with any sort or stream. This needs a `java.util.Comparator` import, which is the only new import.

I considered making the class implement `Comparable` instead. That would force one natural order, and there is no single right one: a user may want the fastest route or the shortest. A natural order that ignores geometry would also disagree with `equals`, which does compare geometry. Two named comparators avoid both problems. I also considered putting these on the companion object, but the comparators are plain static constants of the route type and need nothing from the companion, so static fields on the class are the most direct place for Java callers.

Next to the comparators I add `isFasterThan` and `isShorterThan`. They compare only the one metric and return true only when it is strictly smaller under `Double.compare`. They deliberately skip the tie-break, so two routes with equal durations are never faster than each other. This is what a caller showing "this alternative is quicker" would expect. The javadoc states this so nobody mistakes them for the comparator's full order.

Last, a static `fastestOf(Iterable<RouteReturn>)` walks the routes and keeps the one the duration comparator ranks lowest. It replaces the current best only when the new route compares strictly less, so among fully tied routes the first one in iteration order wins. It returns null for an empty iterable, which fits the map code's existing habit of handling a null route. A null element after a non-null one would fail on field access. I'll accept that, since the constructor never produces null routes and the serializer never returns null.

Two example routes: A has distance 1200 and duration 300, B has distance 900 and duration 300. Today nothing in the model orders them, and `A.equals(B)` is false. Under the new code, the duration comparator finds equal durations, falls back to distance, and puts B first because 900 is less than 1200. `fastestOf` over A then B returns B. `A.isFasterThan(B)` and `B.isFasterThan(A)` are both false, while `B.isShorterThan(A)` is true. A third route C with duration NaN and distance 100 sorts after both A and B under the duration comparator, because `Double.compare` puts NaN last. Under the distance comparator it sorts first.

None of the existing behaviour moves. `equals`, `hashCode`, `toString`, the field names and the masked constructor are untouched. The serializer still reads and writes the same three fields in the same order, so the stored format is unchanged. The new static fields are initialised in the static block. The helpers they point to are static methods with no dependence on `Companion`, so initialisation order inside that block does not matter.

A test should pin down the duration and distance orderings with their tie-breaks. It should check that NaN sorts last and `-0.0` before `0.0`, and that `isFasterThan` and `isShorterThan` are false for equal values. It should also show that `fastestOf` returns null for an empty list and keeps the first of several fully tied routes.

@@ -4,12 +4,17 @@
  */
 package network.models;
 
+import java.util.Comparator;
 import qr.Intrinsics;
 import rs.Serializable;
 
 @Serializable
 public final class RouteReturn {
     public static final RouteReturnCompanion Companion;
+    /** Orders routes by duration, then by distance when durations are equal. */
+    public static final Comparator<RouteReturn> BY_DURATION;
+    /** Orders routes by distance, then by duration when distances are equal. */
+    public static final Comparator<RouteReturn> BY_DISTANCE;
     public final double distance;
     public final double duration;
     public final wj.j_2 geometry;
@@ -17,6 +22,35 @@
     static {
         RouteReturnCompanion companion = new RouteReturnCompanion();
         Companion = companion;
+        BY_DURATION = RouteReturn::compareByDuration;
+        BY_DISTANCE = RouteReturn::compareByDistance;
+    }
+
+    // Both orderings use Double.compare, like equals, so NaN sorts last and -0.0 before 0.0.
+    private static int compareByDuration(RouteReturn first, RouteReturn second) {
+        int result = Double.compare(first.duration, second.duration);
+        return result != 0 ? result : Double.compare(first.distance, second.distance);
+    }
+
+    private static int compareByDistance(RouteReturn first, RouteReturn second) {
+        int result = Double.compare(first.distance, second.distance);
+        return result != 0 ? result : Double.compare(first.duration, second.duration);
+    }
+
+    /**
+     * Returns true when this route takes strictly less time than the other one. Distance is not
+     * considered, so two routes with equal durations are never faster than each other.
+     */
+    public final boolean isFasterThan(RouteReturn other) {
+        return Double.compare(this.duration, other.duration) < 0;
+    }
+
+    /**
+     * Returns true when this route is strictly shorter than the other one. Duration is not
+     * considered, so two routes with equal distances are never shorter than each other.
+     */
+    public final boolean isShorterThan(RouteReturn other) {
+        return Double.compare(this.distance, other.distance) < 0;
     }
 
     @Override
@@ -77,4 +111,19 @@
         this.duration = duration;
         this.geometry = geometry;
     }
+
+    /**
+     * Returns the route ranked first by BY_DURATION, or null when there are no routes. Among
+     * routes that tie on both duration and distance, the earliest in iteration order is kept.
+     */
+    public static RouteReturn fastestOf(Iterable<RouteReturn> routes) {
+        RouteReturn best = null;
+        for (RouteReturn route : routes) {
+            if (best == null || BY_DURATION.compare(route, best) < 0) {
+                best = route;
+            }
+        }
+
+        return best;
+    }
 }
